The login screen's submit button looks usable at all times, but tapping it does nothing unless the phone number is valid and a verification code has been typed. No message appears and nothing changes, so a user with half-filled input gets no hint that anything is missing. The code button already follows this pattern and enables itself only for a valid number. The submit button should do the same: stay disabled until both the phone number and the code are acceptable, and update as the user types in either field.

Right now the phone field has a TextWatcher that calls setEnabled on getCodeButton on every edit, depending on PhoneUtil.isValidPhone. The code field has no watcher, and nothing ever changes submitButton's enabled state. All the validation for logging in sits in the bt_submit branch of onClick. It reads both fields and calls presenter.login only when the phone is valid and the code is not empty. Otherwise it falls through without any feedback. The screen already has the idea of "enable a button only when its input makes sense". The submit button was simply left out of it.

Take an example. Suppose the phone field holds a number that isValidPhone accepts and the code field is empty. Today the submit button is enabled, as far as this class is concerned. A tap reaches onClick, the condition fails on TextUtils.isEmpty(code), and nothing happens. Once this is in place, the same input leaves submitButton disabled, so the tap never arrives. Typing "123456" into the code field enables the button at once, and a tap then calls presenter.login with both values, just as the present guard allows.

I want a single definition of "login input is valid". Otherwise the button state and the click guard could drift apart. So I pull the condition out of onClick into a private isLoginInputValid that reads both fields. A small updateSubmitButton applies it to submitButton. onClick keeps its guard but calls the helper. It still reads phone and code into locals to pass to presenter.login. I keep the guard on purpose, because a click could still get through if some other path enables the button. I rewrite the comment there so it no longer claims to be the only place that decides, since the button state now carries that rule.

I could have shown a toast when the guard fails instead. That keeps the button looking active, though, and it is inconsistent with the way getCodeButton already behaves on this screen. Disabling the button matches the existing pattern and needs no new strings.

Both fields have to trigger the update. The phone watcher's onTextChanged already runs on every change. After its existing if/else, it now also calls updateSubmitButton. In onTextChanged the Editable already holds the new text, so reading phoneEdit inside the helper gives the current value. The code field gets its own TextWatcher with empty beforeTextChanged and afterTextChanged and an onTextChanged that calls updateSubmitButton, written in the same anonymous-class style as the phone watcher. I register it right after the click listeners, where codeEdit and submitButton are both assigned. At the end of initViews I call updateSubmitButton once, so the button starts disabled when the screen opens with empty fields. It should not depend on whatever the layout declares.

There are a few edge cases. CountDownReceiver fills an empty phone field with setText. That goes through the phone watcher, so the submit state follows automatically. When the countdown disables phoneEdit, only its enabled flag changes, not its text, so the submit button is unaffected. That is what I want, because the user types the code during the countdown. A code of only spaces passes TextUtils.isEmpty today and still passes. I am not tightening the rule, only exposing it. onCodeSent, onLoggedIn, the receiver registration and the countDownAction key are not touched.

Nothing outside the class changes. Other code only starts the activity or checks its class name, and the ProgressView callbacks keep their signatures. The new methods are private.

A test should pin down four things. With both fields empty after launch, submit is disabled. With a valid phone and an empty code it stays disabled. Once a code is entered it becomes enabled. Clearing the code or making the phone invalid disables it again. A further case should fill the code first and the phone second, to show that the phone watcher's path updates the button too.

@@ -75,6 +75,23 @@
         submitButton = (Button) findViewById(R.id.bt_submit);
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The submit button follows the code field as well as the phone field.
+                updateSubmitButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,6 +107,7 @@
                 } else {
                     getCodeButton.setEnabled(false);
                 }
+                updateSubmitButton();
             }
 
             @Override
@@ -97,6 +115,20 @@
 
             }
         });
+        updateSubmitButton();
+    }
+
+    /**
+     * True when the phone is valid and a code was entered, the same rule the submit click uses.
+     */
+    private boolean isLoginInputValid() {
+        String phone = phoneEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+        return PhoneUtil.isValidPhone(phone) && !TextUtils.isEmpty(code);
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(isLoginInputValid());
     }
 
     @Override
@@ -112,8 +144,8 @@
             case R.id.bt_submit:
                 String phone = phoneEdit.getText().toString();
                 String code = codeEdit.getText().toString();
-                // Submit does nothing unless the phone is valid and a code was entered.
-                if (PhoneUtil.isValidPhone(phone) && !TextUtils.isEmpty(code)) {
+                // The button is disabled until the input is complete; this check stays as a guard.
+                if (isLoginInputValid()) {
                     presenter.login(phone, code);
                 }
                 break;
